Tapping the message icon for a contact as a type 2 or 3 user is fragile. A contact with no phone number still opens the system composer with an empty recipient. On a device with no app for the legacy mms-sms type, the tap throws and takes the app down. If the adapter was built with a non-Activity context, the launch fails as well. The tap should reach a working SMS composer whenever one exists, and otherwise give a clear message instead of crashing.

For user types 2 and 3, onClick builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms". It puts the contact's phone in an "address" extra and an empty "sms_body", then calls owner.context.startActivity(intent) directly. That one call has three ways to go wrong. The phone can be empty, and the composer then opens with no recipient. The mms-sms type is an old, undocumented convention, and if no installed app declares it, startActivity throws ActivityNotFoundException. Nothing catches that, so the click handler crashes. The third problem is the context. The existing comment is proud that no Activity cast is needed on this path. But starting an activity from a plain Context without FLAG_ACTIVITY_NEW_TASK is refused by the platform, so the path only works because owner.context is probably an Activity in practice.

I want the system-composer path to try the legacy intent first, because that is what works today on the devices in use. If that fails, it should fall back to the documented ACTION_SENDTO with an smsto: URI, which any conforming SMS app must handle. Only when both fail should the user get a toast saying no SMS app was found. Before any of this, a contact whose phone is empty gets its own toast, and nothing is launched. Opening a composer with no recipient helps nobody.

I could also just wrap the existing startActivity in try/catch and show a toast. That removes the crash, but it gives up on devices where the SMS app only registers smsto:. The code already knows the phone number, so building the standard URI costs little. I use Uri.fromParts("smsto", phone, null) rather than string concatenation, so numbers with "+" or spaces are encoded properly. I put the launch attempt in a small helper that returns whether it succeeded. The helper also adds FLAG_ACTIVITY_NEW_TASK when owner.context is not an Activity, so both attempts share the same context handling. The composer logic moves into its own private method, which keeps onClick's type check readable. The in-app branch, with its Activity casts and ActivityLauncher calls, stays as it is. That screen belongs to this app and is always present, and ActivityLauncher needs an Activity anyway.

Take a type 2 user tapping a contact with phone "13800000000". Today the mms-sms intent is started. With the change, the same intent is started first, with the same "address" and empty "sms_body" extras, so the behaviour on working devices does not change. If that throws, the smsto:13800000000 intent with an empty "sms_body" is tried next. Now take a contact whose phone is "". Today the composer opens with an empty address. With the change, a "该联系人没有手机号码" toast appears and no activity starts. TextUtils.isEmpty also covers a null phone, which would otherwise put a null extra into the intent.

The edge cases mostly concern the order of the checks. The self-id check stays first, and its "不能给自己发短信" toast is untouched. The empty-phone check comes before any intent is built. The NEW_TASK flag is added only for non-Activity contexts, so an Activity context keeps today's task behaviour exactly. The adapter passes itself into the listener, so the constructor and the owner field keep their shape and the call site compiles as before.

Besides the new method and the rewritten branch, the class header comment needs to describe the fallback and the missing-phone case. The inline comment claiming no cast is needed also has to change to reflect the new context handling. I also need imports for ActivityNotFoundException, Context, Uri and TextUtils.

A test should pin down four things. An empty phone launches nothing and shows the toast. A resolvable mms-sms intent is launched unchanged. When only smsto: resolves, the fallback is used with the right URI. When neither resolves, no exception escapes onClick. One more case should check that a non-Activity context receives FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on a contact row's message icon, refusing the current user's own id. Users of type
- * 2 or 3 get the system SMS composer. All other users get an in-app screen, with the contact
- * passed in a Bundle as personContacts.
+ * 2 or 3 get the system SMS composer, falling back to an smsto: intent when the legacy mms-sms
+ * type is not handled, and a toast when the contact has no phone or no SMS app exists. All other
+ * users get an in-app screen, with the contact passed in a Bundle as personContacts.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,16 +36,11 @@
             // Stops the user texting their own id.
             Toast.makeText(owner.context, "不能给自己发短信", Toast.LENGTH_LONG).show();
         } else {
-            // For user types 2 and 3, the intent carries the contact's phone as address and an
-            // empty body. It starts from the adapter's context, so no Activity cast is needed on
-            // this path.
+            // For user types 2 and 3, the system SMS composer is opened from the adapter's
+            // context; a non-Activity context gets a new task, so no Activity cast is needed.
             if (BaseApplication.getCurrentRole().getUserType() == 2
                     || BaseApplication.getCurrentRole().getUserType() == 3) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("address", information.getPhone());
-                intent.putExtra("sms_body", "");
-                intent.setType("vnd.android-dir/mms-sms");
-                owner.context.startActivity(intent);
+                openSystemComposer(information);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("personContacts", information);
@@ -56,4 +56,42 @@
             }
         }
     }
+
+    /**
+     * Opens the system SMS composer addressed to the contact's phone with an empty body. The
+     * legacy mms-sms type is tried first, then smsto:, and the user is told when neither works.
+     */
+    private void openSystemComposer(ContactsInformation information) {
+        String phone = information.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(owner.context, "该联系人没有手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("address", phone);
+        intent.putExtra("sms_body", "");
+        intent.setType("vnd.android-dir/mms-sms");
+        if (launch(intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        fallback.putExtra("sms_body", "");
+        if (!launch(fallback)) {
+            Toast.makeText(owner.context, "未找到可发送短信的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Starts the intent from the adapter's context and reports whether any app handled it.
+    private boolean launch(Intent intent) {
+        Context context = owner.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
